On the pick-an-address map screen, the pin and the toolbar go wrong when they are driven before the views have been laid out. A pin position arriving that early is worked out from a pin of zero size, so the pin lands right of and below the chosen point and stays there until another position comes. An early request to hide the toolbar leaves it in sight. Such early requests should take effect once the sizes are known, the latest one winning, so the pin marks the right spot. Behaviour after layout must not change.

The pin on this screen is placed by arithmetic on its own size. updatePinPosition sets a left margin of pinX minus half the pin's width, and animates translationY to pinY minus the pin's height. hideToolbar does something similar and slides the toolbar by minus its height. Both read those sizes straight from the view at the moment of the call, and neither asks whether the view has been laid out yet.

Before the first layout pass an Android view reports a width and height of zero. The formulas still give a number in that state, so nothing fails loudly. The result is simply wrong, and nothing in these methods comes back later to correct it. The pin keeps the bad margin and translation until the presenter happens to send another position.

Take pinX 540, pinY 900 and a pin that will measure 80 by 120. Once laid out, the margin is 500 and the translation is 780, so the pin is centred on 540 and its bottom edge stands at 900. Called before layout, the present lines give a margin of 540 and a translation of 900. The pin ends up 40 px too far right and 120 px too low, which on an address picker means it marks a different place.

The toolbar has the same flaw with a different symptom. With a laid-out height of, say, 168, hideToolbar slides to -168. With height zero it animates to minus zero, which is the toolbar's normal place. The request is used up and the toolbar stays where it is, although the presenter now believes it is hidden.

How likely is an early call? The presenter is injected through Moxy, which probably delivers its stored view commands when the fragment starts or resumes, and on a fresh view that comes before the first layout. Returning to the screen with a new view would take the same path. I would still check the command strategies on the view interface, but the methods should be correct whenever they are called.

One tempting shortcut is to measure the view by hand with unspecified bounds and use the measured size. That might do for the pin, but it ignores the view's own layout params, so a toolbar whose height comes from its layout could report something else. Wrapping each call body in a plain post is another option, but a post does not promise that layout has happened, and it would also delay every ordinary call. I prefer to remember the request and act when layout really delivers a size.

So updatePinPosition first asks whether the pin has both a width and a height. If it does, the pin is placed at once with the same params, margin and translation as now. If it does not, the position goes into pendingPinPosition. That is a single slot and not a queue, because only the latest position matters; replaying older ones would merely make the pin wander.

While a position waits, the pin gets plain wrap-content params with no margins. That matters when the zero size comes from an earlier margin that leaves the pin no room inside its parent. If I only waited, the same margin could keep the width at zero for good, and the pin would never be placed. Resetting the params also requests a layout, so there is a pass to wait for. The cost is that the pin may stand at the top left for a frame before it moves.

The wake-up comes from layout change listeners that onViewCreated puts on the pin and on the toolbar. They do nothing unless a request is waiting and the size has become positive. I leave them attached for the life of the view: they are cheap, they go away with the view, and they also serve a view that is laid out at zero first and gets its size later.

The listener must not place the pin directly. Placing it sets new layout params, and a layout request made by a view during its own layout pass can be lost, because the view's layout flag is cleared when that pass ends. So the work is posted, and applyPendingPinPosition runs after the pass. It goes back through updatePinPosition, which checks the size again, so if the pin has somehow lost its size in between, the position just waits once more. The toolbar needs no new params, but I post there too so that both follow one pattern.

Order between calls needs care. If a second position arrives after layout but before the posted work runs, it is placed immediately and clears the slot, so the older position cannot overwrite it. On the toolbar, showToolbar has to drop a waiting hide. Otherwise an early hide followed by a show would slide the toolbar away after the presenter had asked for it back.

The view can also go away while something waits. onDestroyView therefore clears both the position and the toolbar flag before calling super. A runnable that is already posted then finds nothing to do and never reaches requireView on a fragment without a view. It also keeps a position meant for an old view from leaking into a new one, which gets its own commands from the presenter.

With the new lines, the early call with 540 and 900 stores the pair and leaves the pin unplaced. When layout gives the pin 80 by 120, the posted work computes 500 and 780, the same as a late call. An early hide sets isToolbarHidePending, and when the toolbar reaches 168 it slides to -168. Calls on laid-out views take the direct branch and give the values they give today.

A test should create the view, call updatePinPosition before any layout, lay it out, run the main looper and check the left margin and the final translationY against the pin's real size. It should also send two early positions and expect the second, do an early hide followed by show and expect translation zero, and destroy the view with a position waiting and expect no crash. Navigation builds this fragment with its constructor and one parcel argument, and an order creation test casts the current screen to this class; neither is affected, because the class name, constructor and interface methods stay as they are.

@@ -44,6 +44,17 @@
     override val layoutId = R.layout.fragment_search_on_map
 
     /**
+     * Latest pin position, x then y, that came while the pin had no size yet. Null when nothing
+     * waits.
+     */
+    private var pendingPinPosition: Pair<Int, Int>? = null
+
+    /**
+     * True while a hide request waits for the toolbar to get its height.
+     */
+    private var isToolbarHidePending = false
+
+    /**
      * Both pin images live inside SimpleMapPinView. The small one fades and shrinks to zero while
      * the large one grows to full size, both over 200 ms, so they swap in place. showSmallPin runs
      * the same swap in reverse.
@@ -129,6 +140,8 @@
     }
 
     override fun showToolbar() {
+        // A hide that still waits for layout is older than this call and must not run after it.
+        isToolbarHidePending = false
         animateToolbarTranslation(0f)
     }
 
@@ -158,8 +171,22 @@
         locateMeAnimator.alpha(alpha).setDuration(100).start()
     }
 
+    private fun applyPendingToolbarHide() {
+        if (isToolbarHidePending) {
+            hideToolbar()
+        }
+    }
+
+    /**
+     * Before the first layout the toolbar's height is 0 and there is no distance to slide, so the
+     * request waits until the height is known.
+     */
     override fun hideToolbar() {
-        animateToolbarTranslation(-requireView().findViewById<Toolbar>(R.id.toolbar).height.toFloat())
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        isToolbarHidePending = toolbar.height == 0
+        if (!isToolbarHidePending) {
+            animateToolbarTranslation(-toolbar.height.toFloat())
+        }
     }
 
     override fun setDestinationAddress(addressName: String) {
@@ -170,19 +197,46 @@
     }
 
     /**
+     * Placing the pin takes its laid-out size, so a position that comes while the pin has no size
+     * is kept and applied once the size is known. Only the latest such position is kept. Until
+     * then the pin gets params without margins, so that no old margin can hold its size at zero.
+     */
+    override fun updatePinPosition(pinX: Int, pinY: Int) {
+        val pinView = requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin)
+        if (hasSize(pinView)) {
+            pendingPinPosition = null
+            placePin(pinView, pinX, pinY)
+        } else {
+            pendingPinPosition = Pair(pinX, pinY)
+            pinView.layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Does nothing if a later position was placed, or the view was destroyed, in the meantime.
+     */
+    private fun applyPendingPinPosition() {
+        val position = pendingPinPosition ?: return
+        updatePinPosition(position.first, position.second)
+    }
+
+    private fun hasSize(target: View) = target.width > 0 && target.height > 0
+
+    /**
      * Fresh wrap-content params replace the existing ones on each call, so any other margins go
      * back to zero. Setting the left margin to pinX minus half the pin's width centres the pin
      * horizontally. For example, pinX 540 and width 80 give a margin of 500.
      */
-    override fun updatePinPosition(pinX: Int, pinY: Int) {
+    private fun placePin(pinView: SimpleMapPinView, pinX: Int, pinY: Int) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = pinX - requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin).width / 2
-        requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin).layoutParams = params
+        params.leftMargin = pinX - pinView.width / 2
+        pinView.layoutParams = params
 
         // translationY is pinY minus the pin's height, which puts the pin's bottom edge at pinY.
         // For example, pinY 900 and height 120 move it to 780. The animator uses its default
         // duration.
-        requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin).animate().translationY(pinY.toFloat() - requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin).height)
+        pinView.animate().translationY(pinY.toFloat() - pinView.height)
     }
 
     override fun showOverMessage(message: String) {
@@ -215,6 +269,21 @@
             requireView().findViewById<Toolbar>(R.id.toolbar), navigationIconRes(), View.OnClickListener {
                 presenter.onBackPressed()
             })
+
+        // These run the requests that came before the views had a size. The work is posted because
+        // a layout request made by a view during its own layout pass can be lost.
+        requireView().findViewById<SimpleMapPinView>(R.id.simpleMapPin)
+            .addOnLayoutChangeListener { pinView, _, _, _, _, _, _, _, _ ->
+                if (pendingPinPosition != null && hasSize(pinView)) {
+                    pinView.post { applyPendingPinPosition() }
+                }
+            }
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+                if (isToolbarHidePending && toolbar.height > 0) {
+                    toolbar.post { applyPendingToolbarHide() }
+                }
+            }
 
         requireView().findViewById<ImageView>(R.id.locateMeImageView).setClickListener { presenter.onLocateMeClicked() }
 
@@ -246,6 +315,10 @@
     }
 
     override fun onDestroyView() {
+        // Waiting requests belong to the view that goes away. Work already posted finds nothing
+        // to do.
+        pendingPinPosition = null
+        isToolbarHidePending = false
         super.onDestroyView()
     }
 }
